The genre menu and the content rows react badly to positions that do not exist. If the rows report a focused item with a negative row, which is what indexOf gives for an item they do not hold, the screen treats it as a top row. It shows the up arrow, and d-pad up can reopen the menu from anywhere.

Clicking a menu entry that has no adapter position passes -1 straight to the fragment and closes the menu.

Pressing up while already inside the open menu rebuilds it and throws focus back to the first entry.

Each of these should be ignored, and the current state kept.

The screen keeps one piece of navigation state, focusedRow, which showInfo sets from its row argument. That value drives two decisions. The first is whether the up arrow is shown: it is hidden for rows above 6 and shown otherwise. The second is whether d-pad up in onKeyDown brings the menu back, which it does when focusedRow is 6 or less. Both tests treat anything that is not above 6 as a top row. That includes negative numbers, which are not rows at all.

A negative row is a realistic input. The fragment calls showInfo with rowsAdapter.indexOf(item). For an item the adapter does not currently hold, that returns -1. Today showInfo stores -1 in focusedRow and shows the up arrow. After that, d-pad up reopens the menu even if the user is actually deep in the rows. Take a user on row 9: the arrow is hidden and up just moves within the rows. One showInfo(item, -1) afterwards flips the arrow to visible, and the next up press rebuilds the menu and pulls focus to it.

I want showInfo to keep doing the parts that do not depend on the row. It should still store the item, fade out the info panel and the movie view, and repost the populate task, since the item passed in is still the one the fragment considers focused. What it should stop doing for a negative row is touching focusedRow and the up arrow. With the same example, showInfo(item, 9) followed by showInfo(item, -1) leaves focusedRow at 9 and the arrow hidden, so up goes to the default handling as it should. A later showInfo with a real row, say 3, updates both as before.

I considered clamping negative rows to 0 instead, but that is exactly the behaviour I am trying to avoid: 0 is a top row and would show the arrow. Ignoring them is also better than mapping them to some large number, because the last known row is the best guess of where focus is. A local boolean, computed once as row >= 0, keeps the two checks in showInfo in step. The threshold test itself stays untouched, so rows 0 through 6 and 7 onward behave exactly as now.

The second gap is in the menu's click handler. onClick reads getAdapterPosition() and hands the result to rowsFragment.refreshContent together with the English name. The comment even says that RecyclerView.NO_POSITION is passed on as is. A holder loses its position when it is detached from its adapter. That can happen here, because d-pad up replaces the adapter with a new GeneresAdapter over the same list. A click landing on such a holder today asks the fragment to refresh content for position -1, and then hides the menu and shows the arrow as though a choice had been made. The fragment's handling of -1 is probably not meant for that. Even if it tolerates it, the menu closing on a non-choice is wrong.

For that click I return early when the position is NO_POSITION or not below genres.size(), before any call to the fragment and before the menu is faded. The bounds check on the size costs nothing. It covers the same class of problem, a position that names no entry. genres is the adapter's own field and is reachable from the inner holder class. RecyclerView is already imported, so the constant needs no new import. Leaving the menu open means the user simply clicks again on a live entry.

The third case is d-pad up while focus is already inside the menu. Today, if focusedRow is 6 or less, every up press creates a new adapter and sets it. Position 0 then requests focus on bind, so a user who has moved to, say, the fourth entry is sent back to the first. If the key is held down, this probably happens again on the repeats. With focus on entry 3 and focusedRow at 2, the current code rebuilds the menu and focus lands on entry 0. The new code sees that the menu already holds focus, passes the key to the default handling, and focus stays on entry 3.

To detect this I use menu_scroll.hasFocus() rather than its visibility. For a fade-out, fadeView changes visibility only when the animation ends, through VisibilityOnEndListener. During a fade-out, getVisibility() still reports VISIBLE even though the user has already left the menu. A visibility test would swallow a quick up press in that window. Focus tells me where the user actually is. hasFocus() is true for the view itself or any descendant, and the menu entries are descendants. When focus is in the rows, the existing path runs unchanged: arrow hidden, menu faded in, adapter rebuilt, key consumed.

The d-pad down branch does not need to change. It hides the menu only when it is visible, and it never consumes the key. The onCreate code that builds menuItems is also fine, though its comment says the adapter position is what onClick hands to refreshContent. I extend that comment to note that a click without a valid position is dropped, so it does not suggest every click reaches the fragment.

The comment on focusedRow should now say that it holds the last non-negative row, or the starting 0. The class header should describe the three rules. The javadoc of showInfo gains a sentence on negative rows. The comment in onClick that promised to pass NO_POSITION on as is becomes false and is rewritten.

Nothing that callers rely on changes shape. showInfo keeps its signature and still accepts any int. The fragment's call with indexOf compiles and behaves as before for every real row. Public fields keep their names and types. A test that walks menuItems still sees the same entries in the same order, because the list is built exactly as before.

A test should pin down several things. First, showInfo(item, 9) followed by showInfo(item, -1) leaves focusedRow at 9, leaves the arrow hidden, and still sets contentInfo to the new item. Second, a click on a holder whose adapter position is NO_POSITION does not reach refreshContent and leaves the menu as it was. Third, an up key event while a menu entry holds focus does not replace genereAdapter, while the same event with focus in a row at or below row 6 still does. A last check, that row 7 still hides the arrow and row 6 still shows it, guards the threshold against accidental changes.

@@ -2,8 +2,10 @@
  * Shows a content row fragment under a horizontal genre menu. onCreate builds the menu from four
  * fixed entries followed by the fragment's genres. Clicking an entry passes its position and
  * English name to the fragment's refreshContent, then hides the menu. showInfo records the focused
- * item and row and schedules a delayed populate task. D-pad up on rows 0–6 brings the menu back,
- * and d-pad down hides it. focusedRow is the state shared by showInfo, onKeyDown and the up arrow.
+ * item and row and schedules a delayed populate task; a negative row leaves the row state as it
+ * was. D-pad up on rows 0–6 brings the menu back unless focus is already in the menu, and d-pad
+ * down hides it. Clicks on an entry without an adapter position are ignored. focusedRow is the
+ * state shared by showInfo, onKeyDown and the up arrow.
  */
 package com.prinolix.golbaltv.ui.categorydetailhorizontal;
 
@@ -86,8 +88,9 @@
     public TvRecyclerView newRecyGeneres;
 
     /**
-     * Last row passed to showInfo. The threshold of 6 decides both whether the up arrow shows and
-     * whether d-pad up reopens the menu.
+     * Last non-negative row passed to showInfo. Negative rows are not stored, so the value always
+     * names a real row (or the starting row 0). The threshold of 6 decides both whether the up
+     * arrow shows and whether d-pad up reopens the menu.
      */
     public int focusedRow = 0;
 
@@ -155,7 +158,8 @@
         fragmentGenres = rowsFragment.genres;
 
         // The four fixed entries always come first, so the fragment genre at index k sits at
-        // adapter position k+4. That position is what onClick hands to refreshContent.
+        // adapter position k+4. That position is what onClick hands to refreshContent; a click
+        // without a valid position is dropped rather than handed on.
         if(contentType != 2)
         menuItems.add(new GeneresDto(111,getResources().getString(R.string.Premieres),getResources().getString(R.string.Premieres),1,0));
         else
@@ -204,23 +208,33 @@
     /**
      * Each call cancels any pending run and reposts the task 1000 ms later, so only the last of
      * several quick calls runs. For example, calls at 0 ms and 400 ms lead to one run at about
-     * 1400 ms.
+     * 1400 ms. A negative row still updates the shown item but changes neither focusedRow nor
+     * the up arrow.
      */
     public void showInfo(ContentInfoDto item, int row) {
 
         this.contentInfo = item;
 
-
-        this.focusedRow = row;
+        // indexOf gives -1 when the item is not in the rows adapter. Such a row says nothing about
+        // where focus is, and treating it as a top row would show the arrow and let d-pad up
+        // reopen the menu from anywhere. The item is still shown; only the row state keeps its
+        // last known value.
+        boolean knownRow = row >= 0;
+        if (knownRow) {
+            this.focusedRow = row;
+        }
 
         fadeView(moviewview, View.GONE);
         // Rows 0–6 show the up arrow and row 7 onward hide it, matching the check in onKeyDown.
-        if (row > 6) {
-
-            fadeView(arrowUp, View.GONE);
-        } else {
-
-            fadeView(arrowUp, View.VISIBLE);
+        // An unknown row leaves the arrow as it is.
+        if (knownRow) {
+            if (row > 6) {
+
+                fadeView(arrowUp, View.GONE);
+            } else {
+
+                fadeView(arrowUp, View.VISIBLE);
+            }
         }
 
 
@@ -246,6 +260,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
+            // Focus already inside the menu means the menu is open and in use. Rebuilding the
+            // adapter there would pull focus back to the first entry and lose the user's place,
+            // so the key gets the default handling instead. Focus is checked rather than
+            // visibility, because a fading-out menu still reports VISIBLE until its fade ends.
+            if (menu_scroll.hasFocus()) {
+                return super.onKeyDown(keyCode, event);
+            }
 
             // A new adapter over the same menuItems rebinds position 0, which requests focus on
             // the first entry. The key is then consumed by returning true.
@@ -384,9 +405,14 @@
 
 
 
-                // This is RecyclerView.NO_POSITION (-1) when the holder has no position, and that
-                // value is passed on as is.
+                // This is RecyclerView.NO_POSITION (-1) when the holder has no position, for
+                // instance after its adapter has been replaced on d-pad up. A position outside the
+                // list names no entry either. Such a click reaches neither the fragment nor the
+                // menu, which stays open so the user can pick again.
                 int position=getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+                    return;
+                }
                 // The English name is sent whatever the app language is.
                 rowsFragment.refreshContent(position,genere.getName_en());
 
